The screen start checks only prove that each screen comes up once. Nothing checks that a screen still shows its layout after it is destroyed and rebuilt, as happens on rotation or when the system recreates it. That matters most for the screens that are opened with extras (the message list, the notification dialog, order approval, the filter options and the collection locations), because they depend on that input surviving. I want these screens, and the main menu as a signed-in screen, also checked after a recreation, without changing what the existing checks cover.

Right now `start` sets the screen class on the intent and builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. It then asserts that the activity is not finishing and that the given view id resolves, and returns it. The controller that Robolectric hands back is thrown away straight after `setup()`. That is why no test can take the screen any further through its lifecycle. Each test proves one thing: the first create, start and resume pass with the extras supplied.

The gap is recreation. When an activity is destroyed and rebuilt it gets a new instance, created from the same intent and from whatever it saved in its instance state. A screen that reads its extras only in a way that works the first time would pass every check in this class and still fail on rotation. It might finish itself because it thinks the input is missing, or crash while rebuilding the list from saved state. The screens with extras are the likeliest to get this wrong, because they are the ones that need input. The main menu is worth checking too, since it is the screen every signed-in user lands on.

I want to keep the controller instead of calling `get()` on it at once. Robolectric's `ActivityController` has `recreate()`, which saves the instance state, destroys the activity and builds a new one from the same intent with that bundle, much as the platform does on a configuration change. After `recreate()`, `controller.get()` returns the new instance, so I can run the same two assertions on it. That needs `org.robolectric.android.controller.ActivityController` imported. It belongs to the same library that already supplies `Robolectric` and `RuntimeEnvironment.getApplication()`.

I will add the option as a boolean on a four-argument `start`. The existing three-argument `start` then delegates to it with `false`, so every current test keeps doing exactly what it does today: one setup, one pair of assertions, the same activity returned. I thought about a separate helper that builds and recreates on its own. It would repeat the intent setup and the build call, and the two paths could drift apart. A single method with a flag keeps one place that knows how a screen is started. The two assertions move into a small `assertShown` helper, so the first instance and the recreated one are held to the same standard. The comment about a screen that finishes itself during setup moves with them, and it now says "setup or recreation", because that is where a finishing screen would now be caught.

With the flag set, the method returns the recreated instance, since that is the live one. With the flag clear, it returns the instance that `setup()` produced, as it does now. No test uses the return value at present, but this keeps the result meaningful for later tests.

The recreation tests have to pass the same extras as the plain start tests. I do not want a second copy of each JSON string. A typo in one copy would make the two tests check different input without anyone noticing. So I move the intent construction for each screen with extras into a small static method, and both the plain test and the recreation test call it. The message JSON is already written out twice, once for the message list and once for the notification dialog. It becomes a single `message()` helper that both intents use. The JSON strings stay exactly as they are, so the quote-swapping rule in `json` still applies and still forbids apostrophes.

Take the notification dialog as an example. Today the test builds one `NotifyMessage` from the JSON with id "1" and title "Offer", puts it under "message", and sets up one `NotificationDialogActivity`. It then checks that `R.id.tvMessageTitle` is found and the activity is not finishing. Under the new lines the plain test does exactly that through `notificationDialogIntent()`. The new recreation test does the same, then recreates the activity and checks `R.id.tvMessageTitle` on the fresh instance. The intent still carries the "message" extra across recreation, so a screen that reads its extras from the intent in `onCreate` should pass. A screen that holds the message only in a field it forgot to restore would probably still show the view, but it would fail if it finishes itself or throws.

The main menu takes no extras, so its recreation test uses a plain `new Intent()`. It relies on the user id saved in `signIn`. That value is stored through `AccountProvider` before the first lifecycle call, and recreation does not clear it, so the rebuilt menu starts as signed in too. This checks that the menu does not throw away its state in a way that only shows up on the second create.

The message list already passes the same message twice so that the list has more than one row. I keep that comment with the list, now inside its intent builder. After recreation the list is built again from the same two-row extra. The collection locations screen keeps its empty `ArrayList<DeliveryAddress2>` and its comment that an empty list is a valid start. Recreating it with an empty list is a fair edge case, since the rebuilt adapter has nothing to show, yet `R.id.listLocations` must still be in the layout.

I leave out recreation tests for the messages, sign-up and search screens for now. They take no input, so recreation is less likely to expose anything, and the screens with extras are the point of the task. If one of them later gains extras, the flag makes adding its check a one-line test. No check is loosened. Every existing test still runs its original assertions on its first instance, and the recreation tests only add a second round of the same assertions on a new instance.

One behaviour to watch is that `recreate()` must come after `setup()`, so the activity is resumed when it is torn down, as it would be on a real rotation. The four-argument `start` does it in that order. The intent builders return a fresh intent on each call. So `intent.setClass` in `start` never changes an intent that another test shares, and the plain and recreation tests for the same screen cannot affect each other.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AccountProvider;
 import unnamed.CheckoutBean;
@@ -48,19 +49,44 @@
 		return new Gson().fromJson(json.replace('\'', '"'), type);
 	}
 
+	private static NotifyMessage message() {
+		return json("{'id':'1','title':'Offer','text':'New prices','date':'16/12/2026'}", NotifyMessage.class);
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent, int viewId) {
+		return start(screen, intent, viewId, false);
+	}
+
+	/**
+	 * Starts the screen and, when recreate is set, destroys and rebuilds it from the same intent and
+	 * its saved state, as a rotation would, checking the layout again on the new instance.
+	 */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent, int viewId, boolean recreate) {
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// A screen that finishes itself during setup fails here, which is why each test supplies
-		// the extras its screen needs.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		assertShown(controller.get(), viewId);
+		if (recreate) {
+			controller.recreate();
+			assertShown(controller.get(), viewId);
+		}
+		return controller.get();
+	}
+
+	private static void assertShown(Activity activity, int viewId) {
+		// A screen that finishes itself during setup or recreation fails here, which is why each
+		// test supplies the extras its screen needs.
 		assertFalse(activity.isFinishing());
 		assertNotNull(activity.findViewById(viewId));
-		return activity;
 	}
 
 	@Test
 	public void mainMenu() {
 		start(MainMenu.class, new Intent(), R.id.btnCheckout);
+	}
+
+	@Test
+	public void mainMenuAfterRecreate() {
+		start(MainMenu.class, new Intent(), R.id.btnCheckout, true);
 	}
 
 	@Test
@@ -78,35 +104,79 @@
 		start(SearchAndOffer.class, new Intent(), R.id.edtSearch);
 	}
 
+	private static Intent notifyUserListIntent() {
+		NotifyMessage message = message();
+		// The same message is listed twice so the list has more than one row.
+		ArrayList<NotifyMessage> messages = new ArrayList<NotifyMessage>(Arrays.asList(message, message));
+		return new Intent().putExtra("messagelist", messages);
+	}
+
 	@Test
 	public void notifyUserList() {
-		NotifyMessage message = json("{'id':'1','title':'Offer','text':'New prices','date':'16/12/2026'}", NotifyMessage.class);
-		// The same message is listed twice so the list has more than one row.
-		ArrayList<NotifyMessage> messages = new ArrayList<NotifyMessage>(Arrays.asList(message, message));
-		start(NotifyUserList.class, new Intent().putExtra("messagelist", messages), R.id.notificationList);
+		start(NotifyUserList.class, notifyUserListIntent(), R.id.notificationList);
+	}
+
+	@Test
+	public void notifyUserListAfterRecreate() {
+		start(NotifyUserList.class, notifyUserListIntent(), R.id.notificationList, true);
+	}
+
+	private static Intent notificationDialogIntent() {
+		return new Intent().putExtra("message", message());
 	}
 
 	@Test
 	public void notificationDialog() {
-		start(NotificationDialogActivity.class, new Intent().putExtra("message",
-				json("{'id':'1','title':'Offer','text':'New prices','date':'16/12/2026'}", NotifyMessage.class)), R.id.tvMessageTitle);
+		start(NotificationDialogActivity.class, notificationDialogIntent(), R.id.tvMessageTitle);
+	}
+
+	@Test
+	public void notificationDialogAfterRecreate() {
+		start(NotificationDialogActivity.class, notificationDialogIntent(), R.id.tvMessageTitle, true);
+	}
+
+	private static Intent orderApprovalIntent() {
+		return new Intent().putExtra("checkoutbean",
+				json("{'deliveryType':'D','deliveryDate':'18 December 2026'}", CheckoutBean.class));
 	}
 
 	@Test
 	public void orderApproval() {
-		start(OrderApproval.class, new Intent().putExtra("checkoutbean",
-				json("{'deliveryType':'D','deliveryDate':'18 December 2026'}", CheckoutBean.class)), R.id.edtPONumber);
+		start(OrderApproval.class, orderApprovalIntent(), R.id.edtPONumber);
+	}
+
+	@Test
+	public void orderApprovalAfterRecreate() {
+		start(OrderApproval.class, orderApprovalIntent(), R.id.edtPONumber, true);
+	}
+
+	private static Intent filterOptionsListIntent() {
+		return new Intent().putExtra("title",
+				json("{'name':'Colour','options':['Red','Blue']}", Filter.class));
 	}
 
 	@Test
 	public void filterOptionsList() {
-		start(FilterOptionsList.class, new Intent().putExtra("title",
-				json("{'name':'Colour','options':['Red','Blue']}", Filter.class)), R.id.listOptions);
+		start(FilterOptionsList.class, filterOptionsListIntent(), R.id.listOptions);
+	}
+
+	@Test
+	public void filterOptionsListAfterRecreate() {
+		start(FilterOptionsList.class, filterOptionsListIntent(), R.id.listOptions, true);
+	}
+
+	private static Intent collectionLocationsIntent() {
+		// An empty address list is still a valid start for the locations screen.
+		return new Intent().putExtra("DeliveryAddress", new ArrayList<DeliveryAddress2>());
 	}
 
 	@Test
 	public void collectionLocations() {
-		// An empty address list is still a valid start for the locations screen.
-		start(CollectionLocationsActivity.class, new Intent().putExtra("DeliveryAddress", new ArrayList<DeliveryAddress2>()), R.id.listLocations);
+		start(CollectionLocationsActivity.class, collectionLocationsIntent(), R.id.listLocations);
+	}
+
+	@Test
+	public void collectionLocationsAfterRecreate() {
+		start(CollectionLocationsActivity.class, collectionLocationsIntent(), R.id.listLocations, true);
 	}
 }
